The Facebook preview fragment already keeps its frame, mode and creation URL across recreation, but the picture the user picked does not survive. It is read only from the static Constant.imageUri, and that static is empty once the process has been killed and restored. The preview then comes back with the right frame around an empty circle. The fragment should remember the picture it showed and restore it from its saved state. A newly picked picture must still replace the old one, and the creation-only mode must behave as it does today.

The fragment has two display modes, chosen by imageHide. When imageHide is true it hides the circle and loads the saved creation from url into the frame. When it is false it sets frame1 as the frame's background drawable and puts Constant.imageUri into the CircleImageView. Three of its inputs are restored in onCreateView from the saved-state bundle under the keys frame, open and url, which onSaveInstanceState wrote earlier. The picture itself is never saved. The class comment says so plainly: it comes from the static Constant.imageUri and is not put in the bundle.

The cause of the gap is the kind of storage each value uses. Bundle values outlive process death; a static field does not. After the process is killed and the fragment is rebuilt through the no-argument constructor, frame1, imageHide and url come back correctly, but Constant.imageUri is probably null again, because nothing in this fragment sets it. Suppose frame1 is some drawable id F, imageHide is false and the picked picture is a URI u. Before the process dies, the circle shows u inside F. After restoration, the current lines call frame.setBackgroundResource(F) and then image.setImageURI(null), so the frame comes back and the circle is empty. Only the picture is lost, and it is the one thing the user actually chose.

I want the fragment to hold its own copy of the picture, in a Uri field called pickedImage, and to carry it through the bundle like the other three values. Uri is Parcelable, so putParcelable and getParcelable fit, and the new key image does not clash with frame, open or url. The field takes its first value in the argument constructor, copied from Constant.imageUri at the moment the preview builds the fragment. After that it is written in onSaveInstanceState and read back during restoration. The existing caller builds the fragment with new Facebook(c, frame, baseActivity, open, url), so the constructor signature stays as it is, and that call keeps compiling and gets the same fragment plus a remembered picture.

One question is which source wins when both exist. I could snapshot the picture once and never look at the static again. That would change today's behaviour whenever the view is rebuilt while the fragment lives on, for example after the user picks another picture. Today the circle follows the static at every onCreateView. So the rule is that a non-null Constant.imageUri always wins and also refreshes pickedImage. Only when the static is null does the remembered picture fill the circle. In the example above, restoration now gives setImageURI(u) instead of setImageURI(null). If the user picks a new picture v while the process is alive, the static holds v, the circle shows v, and pickedImage becomes v for the next save.

I put that rule in a small method, showPickedImage, called from the else branch of findviewbyId, and rewrite the comment in that branch so it no longer says the circle shows only the static. I also move the bundle reads out of onCreateView into restoreState. With four values to read, keeping them together in a method of their own is easier to follow, and onCreateView stays short. The comment above the null check still holds, because the values still come back from onSaveInstanceState.

There are edge cases in the creation mode. When imageHide is true the circle is invisible and showPickedImage is never called. pickedImage then keeps whatever the constructor or the bundle gave it and is saved unchanged. That costs nothing, and it means the picture is not lost if the same fragment state is later shown in the other mode. Uri.parse(url) in that branch stays exactly as it is. Its need for a non-null url is a separate matter, not part of this change. When both the static and the remembered picture are null, setImageURI(null) is called, as it is today, so a fragment that never had a picture looks the same. A bundle saved before this change has no image key. getParcelable then returns null and the behaviour is today's.

One trade-off should be written down. If some other screen clears Constant.imageUri on purpose while this fragment is alive and its view is later rebuilt, the circle now shows the last remembered picture instead of nothing. I think that is the right default for a preview, since the fragment only reads the static and never owns it. I also choose not to write the restored value back into Constant.imageUri. Other screens probably rely on that static meaning what the user picked in this run, and setting it from a fragment would be a side effect the rest of the program does not expect.

Several comments have to change with the code. The class header currently says the picture is not put in the bundle, so it must describe the image key and the fallback. The no-argument constructor's comment lists the fields onCreateView restores, and it must now include pickedImage. The new field gets a short comment explaining why a copy of a static is kept at all.

A test should pin down the restoration case. Save the state of a fragment built with imageHide false while Constant.imageUri holds u. Set the static to null, restore from that bundle, and check that the circle receives u. A second case sets the static to v before the view is rebuilt and checks that v is shown and later saved. A third restores a bundle that has only frame, open and url, and checks that the circle gets null just as now. A last check confirms that imageHide true still hides the circle and loads url into the frame.

@@ -3,7 +3,9 @@
  * one of two modes. Its settings arrive through the argument constructor. They are written to the
  * saved-state bundle under the keys frame, open and url, then read back at the start of
  * onCreateView before the views are filled, so a recreated fragment shows the same mode. The
- * picked picture itself comes from the static Constant.imageUri and is not put in the bundle.
+ * picked picture comes from the static Constant.imageUri; the fragment remembers the last one it
+ * showed and writes it to the bundle under the key image, so a fragment recreated after the
+ * static has been lost still shows the picture instead of an empty circle.
  */
 package com.example.vido_image_status.fragment;
 
@@ -33,11 +35,17 @@
     Constant c;
     boolean imageHide=false;
     String url;
+    /**
+     * The picked picture this fragment last showed. Constant.imageUri is static and does not
+     * survive the process being killed, so this copy travels in the saved-state bundle and fills
+     * the circle whenever the static has nothing to offer.
+     */
+    Uri pickedImage;
 
     /**
      * The framework recreates fragments through this no-argument constructor, which leaves every
-     * field at its default until onCreateView restores frame1, imageHide and url from the bundle;
-     * c and baseActivity1 stay null in that case.
+     * field at its default until onCreateView restores frame1, imageHide, url and pickedImage from
+     * the bundle; c and baseActivity1 stay null in that case.
      */
     public Facebook() {
     }
@@ -48,6 +56,7 @@
         this.baseActivity1 = baseActivity1;
         this.imageHide=imageHide;
         this.url=url;
+        this.pickedImage=Constant.imageUri;
     }
 
     @Override
@@ -55,13 +64,22 @@
         // A fragment restored from saved state was made without arguments, so its values come back
         // from onSaveInstanceState.
         if (savedInstanceState != null) {
-            frame1 = savedInstanceState.getInt("frame");
-            imageHide = savedInstanceState.getBoolean("open");
-            url = savedInstanceState.getString("url");
+            restoreState(savedInstanceState);
         }
         View Fragment_rootview = inflater.inflate(R.layout.facebook, container, false);
         findviewbyId(Fragment_rootview);
         return Fragment_rootview;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without the image key leaves
+     * pickedImage null, which shows the circle exactly as before the picture was remembered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        frame1 = savedInstanceState.getInt("frame");
+        imageHide = savedInstanceState.getBoolean("open");
+        url = savedInstanceState.getString("url");
+        pickedImage = savedInstanceState.getParcelable("image");
     }
 
     private void findviewbyId(View fragment_rootview) {
@@ -74,11 +92,26 @@
             frame.setImageURI(Uri.parse(url));
         }
         else {
-            // frame1 is used as a drawable resource id for the frame's background, and the circle
-            // shows whatever URI Constant.imageUri holds at this moment.
+            // frame1 is used as a drawable resource id for the frame's background. The circle
+            // prefers whatever URI Constant.imageUri holds at this moment and falls back to the
+            // picture this fragment showed before it was recreated.
             frame.setBackgroundResource(frame1);
-            image.setImageURI(Constant.imageUri);
+            showPickedImage(image);
         }
+    }
+
+    /**
+     * Puts the picked picture into the circle. A non-null Constant.imageUri always wins, so a
+     * newly picked picture replaces the remembered one; when the static is null, as it is after
+     * the process has been recreated, the remembered picture is shown instead. Whatever ends up
+     * shown is kept for the next save.
+     */
+    private void showPickedImage(CircleImageView image) {
+        Uri current = Constant.imageUri;
+        if (current != null) {
+            pickedImage = current;
+        }
+        image.setImageURI(pickedImage);
     }
 
     @Override
@@ -87,5 +120,6 @@
         outState.putInt("frame", frame1);
         outState.putBoolean("open", imageHide);
         outState.putString("url", url);
+        outState.putParcelable("image", pickedImage);
     }
 }
